When the case list shows the wrong items, stops paging too soon or drops to the error screen, the log says nothing about which category and page were asked for, what prompted the request, or how much came back. Please make the loading of cases traceable from the log: each request, each response and each failure, with enough context to tell one category's list from another's. Suspicious situations should stand out from routine ones: overlapping refresh and load-more, an empty first page despite a positive total, and paging that ends short of the total. What the user sees must stay exactly the same.

The request goes out with three values in `map`: the page size, the category id picked by `position`, and the page number. It then passes to `presenter.pageMemberTemplateHouse(map)` and leaves no trace. The response and `badNetWork` are just as silent. If someone says that a category shows odd cases, the log cannot even confirm which page was asked for, let alone how the answer was interpreted.

That interpretation is the part most worth recording. The response is routed by two booleans, `isLoadMore` and `isRefresh`, and the existing comment states that load more wins when both are set, with `isRefresh` left standing. So the same payload can end up appended or replacing the list depending on state that nobody can reconstruct afterwards. Whether the refresh layout lets both gestures overlap in practice still has to be checked, but the code plainly allows for it, and a warning there costs little.

I want one short description of the state, used by the request, the response and the failure, so the three lines can be matched by eye. It contains the trigger, `position` and the page. The fragments are created per tab through `newInstance(tabSize, position)`, so several of them can be writing to the same tag, and `position` is what separates them. The category id only needs to appear on the request line, read back from `map` after it has been stored there, so that the log shows what is really sent.

The description deliberately uses only the two flags and two ints. Looking up `categoryId.get(position)` inside it would mean that the failure path could itself throw if the list were ever missing. A diagnostic helper that turns a network error into a crash would be worse than silence, so I keep it to values that always exist.

Take a first load at position 2 with category id 17. Today nothing is written. With the change the request line reads "Requesting cases: trigger=first load or retry, position=2, pageNo=1, ownCategoryId=17". If ten records of 23 come back, the response line carries the same trigger, position and page, followed by records=10 and total=23. Both are debug messages, since they describe ordinary traffic.

Placement matters for the response line. It has to be written just before the branch on the flags, because handling a response clears the flag that explains it. Logged at the end of the method, a load-more page would be described as a first load. The page number is the fragment's current one, not something carried by the response, so with two requests in flight it may belong to the newer one. I say so in the comment on the helper, and that is also why the overlap gets its own warning.

Two other situations deserve a warning. One is an empty first page while the total is above zero: with records=0 and total=5 the user gets no cases although the server claims five. I test this only when the flags do not overlap, because in the overlap case the page number cannot be trusted. The other is the empty page that ends paging. If the list holds 23 cases and the total is 23, that is the normal end and stays at debug level. If it holds 20 out of 23, three cases never arrived, and the footer hides that from everyone.

In that last spot the load-more flag has already been cleared, so reusing the shared description would name the wrong trigger. I write the position and page directly there. The branch currently does not touch `myTemplateHouseAdapter`, so reading its size introduces a dereference that was not there before. I count a missing adapter as zero so that the new line cannot fail where the old code got through.

I considered resetting the flags in `badNetWork`, or tying every response to its request, since both would remove some of the ambiguity. Either would change how a retry or an overlap is displayed, and that should be a separate decision, ideally informed by these messages. The platform's `Log` is enough here; I see no reason to bring in a logging library for one fragment. The calls to the refresh layout, the adapter and the error view keep their order and arguments.

A test should pin down the request message for a plain load, the response message for a load-more page, and the three warnings along with their quiet counterparts: 23 of 23 must not warn, 20 of 23 must. It should also confirm that `badNetWork` still shows the error state and that retrying still requests again. One thing to check is how the existing unit tests run, because on a plain JVM the stubbed `Log` methods may throw unless the build returns default values or uses a simulated platform.

@@ -10,6 +10,7 @@
 package com.zalnenix.app_2022.ui.shopSharedMembership.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class MyCaseListFragment extends BaseFragment2<MyCaseListPresenter> implements MyCaseListView {
 
     /**
+     * Log tag shared by all category tabs; each message carries position to tell them apart.
+     */
+    private static final String TAG = "MyCaseListFragment";
+
+    /**
      * Category ids; position selects the one sent as ownCategoryId.
      */
     private List<String> categoryId;
@@ -116,7 +122,28 @@
         map.put("pageSize", "10");
         map.put("ownCategoryId", categoryId.get(position));
         map.put("pageNo", page + "");
+        Log.d(TAG, "Requesting cases: " + describeCaseListState()
+                + ", ownCategoryId=" + map.get("ownCategoryId"));
         presenter.pageMemberTemplateHouse(map);
+    }
+
+    /**
+     * Describes the paging state for log messages. The page is the fragment's current one, so
+     * while two requests are in flight it may not be the page a response belongs to. Only flags
+     * and ints are read, so this is safe to call on the failure path too.
+     */
+    private String describeCaseListState() {
+        String trigger;
+        if (isLoadMore && isRefresh) {
+            trigger = "load more and refresh";
+        } else if (isLoadMore) {
+            trigger = "load more";
+        } else if (isRefresh) {
+            trigger = "refresh";
+        } else {
+            trigger = "first load or retry";
+        }
+        return "trigger=" + trigger + ", position=" + position + ", pageNo=" + page;
     }
 
     @Override
@@ -195,6 +222,17 @@
             }
 
         }
+        // Logged before the flags are cleared below, so the message names the real trigger.
+        int recordCount = myTemplateHouseDomain.getRecords().size();
+        Log.d(TAG, "Received cases: " + describeCaseListState()
+                + ", records=" + recordCount + ", total=" + myTemplateHouseDomain.getTotal());
+        if (isLoadMore && isRefresh) {
+            Log.w(TAG, "Refresh and load more overlap, response is handled as load more: "
+                    + describeCaseListState());
+        } else if (page == 1 && recordCount == 0 && myTemplateHouseDomain.getTotal() > 0) {
+            Log.w(TAG, "First page is empty although total=" + myTemplateHouseDomain.getTotal()
+                    + ": " + describeCaseListState());
+        }
         // isLoadMore is checked first, so if both flags are set the response is treated as a
         // load-more page and isRefresh stays set.
         if (isLoadMore || isRefresh) {
@@ -204,6 +242,15 @@
                 // added after the current last item.
                 if (myTemplateHouseDomain.getRecords().size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    // isLoadMore is already cleared here, so position and page are logged directly.
+                    int shownCount = myTemplateHouseAdapter == null ? 0 : myTemplateHouseAdapter.getData().size();
+                    String pagingEnd = "position=" + position + ", pageNo=" + page
+                            + ", shown=" + shownCount + ", total=" + myTemplateHouseDomain.getTotal();
+                    if (shownCount < myTemplateHouseDomain.getTotal()) {
+                        Log.w(TAG, "Paging ended before all cases were loaded: " + pagingEnd);
+                    } else {
+                        Log.d(TAG, "Paging ended: " + pagingEnd);
+                    }
                 } else {
                     myTemplateHouseAdapter.addData(myTemplateHouseAdapter.getData().size(), myTemplateHouseDomain.getRecords());
                     refreshLayout.finishLoadMore();
@@ -249,6 +296,8 @@
 
     @Override
     public void badNetWork() {
+        // The flags are left as they were, so the message still names the gesture that failed.
+        Log.w(TAG, "Loading cases failed: " + describeCaseListState());
         // Retry reruns getData, which shows loading again and re-registers the refresh listener
         // before it requests.
         showStatusError(new StatusLayout.OnRetryListener() {
